In the time-tracking flow fragment, onViewCreated mixes three concerns: styling the status bar, deciding whether the flow may start, and reading the launch argument. The status bar call is one long line with a fully qualified resource reference. A single condition combines two unrelated checks, restored state and an earlier start, under one comment that does not tell them apart.

Please simplify this so that each concern can be read on its own and the reason for each check is clear. Behaviour must stay the same: same colour, same start conditions, same flag passed to the coordinator, same way of creating the fragment.

Today onViewCreated calls super, tints the status bar, and then starts the flow if savedInstanceState is null and isFlowStarted is false. Inside that branch it sets isFlowStarted and passes requireArguments().getBoolean(ARGS_IS_MY_DAY) to the coordinator. All of this works. The trouble is that the method holds every detail of three separate jobs, so a reader has to take them apart before changing any of them.

The condition is the part most easily misread. The savedInstanceState check covers a fragment that comes back with saved state, where the restored flow has to be kept. The isFlowStarted check covers the same fragment instance getting another view after it has already started the flow. The present comment mentions starting once and a recreated view in one breath, so someone could take one of the checks for redundant and drop it. I want the restored-state check to stay in onViewCreated, where the bundle is, and the once-only rule to sit next to the field that enforces it.

So I move the guard into startFlowOnce, which returns early when isFlowStarted is true, and leave only the null check at the call site. The status bar call goes into tintStatusBar. There I break the long call over several lines and import R, so that the colour reads as R.color.colorPrimary. It is the same resource class as the qualified com.dalnotec.ift.R, so the colour does not change.

The flag read becomes a small private property, isEndMyDayRequested. I prefer a getter to a lazy value or a field initialiser. An initialiser would run while the fragment is being constructed, before newInstance has set the arguments, and requireArguments would throw. A lazy value would be safe, but it would cache something that is read once per start at most. With a getter, the arguments are read at the same moment as now: after isFlowStarted is set, and only when the flow really starts.

The property's name needs some care. newInstance has a parameter called isEndMyDay and uses it inside an apply block on the new fragment. A member with the same name would be within reach there too, and the reader would have to know Kotlin's resolution rules to tell which one goes into the bundle. A distinct name avoids that question. I also leave ARGS_IS_MY_DAY and its string value alone, although the name is slightly off, because the arguments bundle can be saved and restored with the fragment.

Three example inputs show that the results match. With savedInstanceState null, isFlowStarted false and the argument true, the present condition holds, so the field becomes true and startFlow(true) is called; the new code passes the null check, gets past the guard and does the same. If that instance then gets another view with a null bundle, the present condition fails on isFlowStarted, and the new guard returns early. With a non-null bundle and isFlowStarted false, neither version calls startFlow, and the field stays false in both. The status bar is tinted in all three cases.

Outside the method, little has to follow. The comment in newInstance says that onViewCreated reads the flag through requireArguments, which would no longer be accurate, so it has to name the property instead. The signature of newInstance stays the same, and the navigation screen that calls newInstance(isEndMyDay) needs no change. The injected flowCoordinatorProvider keeps its name as well, because the generated members injector probably assigns it by that name.

A test should pin down the start rules with a fake coordinator. A fresh fragment calls startFlow once with the value given to newInstance, for both true and false. A second view on the same instance makes no further call, and a fragment recreated from saved state makes none at all. These checks should pass equally before and after the refactoring, which makes them a fair guard against a slip in splitting the condition.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import com.dalnotec.ift.R
 import com.dalnotec.ift.core.tools.StatusBarStyle
 import com.dalnotec.ift.core.tools.extension.adjustStatusBarStyle
 import com.dalnotec.ift.di.timetracking.TimeTrackingComponent
@@ -24,8 +25,8 @@
         private const val ARGS_IS_MY_DAY = "ARGS_IS_MY_DAY"
 
         fun newInstance(isEndMyDay: Boolean) = TimeTrackingFlowFragment().apply {
-            // onViewCreated reads this flag through requireArguments, so the fragment has to be
-            // made through newInstance.
+            // isEndMyDayRequested reads this flag through requireArguments, so the fragment has
+            // to be made through newInstance.
             arguments = bundleOf(ARGS_IS_MY_DAY to isEndMyDay)
         }
     }
@@ -38,16 +39,41 @@
      */
     private val featureProxyInjector by lazy { requireContext().provideFeatureProxy() }
 
+    /**
+     * Set by startFlowOnce, so that another view of this instance does not start the flow again.
+     */
     private var isFlowStarted = false
+
+    /**
+     * The flag given to newInstance. Read on access, because the arguments are not set yet while
+     * the fragment is being constructed.
+     */
+    private val isEndMyDayRequested: Boolean
+        get() = requireArguments().getBoolean(ARGS_IS_MY_DAY)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireContext().adjustStatusBarStyle(requireActivity().window, StatusBarStyle.ColorAttribute.Light(com.dalnotec.ift.R.color.colorPrimary))
-        // Starts the flow only once; a recreated view keeps the restored flow state.
-        if (savedInstanceState == null && !isFlowStarted) {
-            isFlowStarted = true
-            flowCoordinatorProvider.startFlow(requireArguments().getBoolean(ARGS_IS_MY_DAY))
+        tintStatusBar()
+        // With saved state the restored flow is kept instead of being started anew.
+        if (savedInstanceState == null) {
+            startFlowOnce()
         }
+    }
+
+    private fun tintStatusBar() {
+        requireContext().adjustStatusBarStyle(
+            requireActivity().window,
+            StatusBarStyle.ColorAttribute.Light(R.color.colorPrimary)
+        )
+    }
+
+    /**
+     * Starts the flow unless this instance has already started it for an earlier view.
+     */
+    private fun startFlowOnce() {
+        if (isFlowStarted) return
+        isFlowStarted = true
+        flowCoordinatorProvider.startFlow(isEndMyDayRequested)
     }
 
     override fun injectComponent(component: TimeTrackingComponent) {
